The customer details screen shows the customer's mobile number as plain text, and tapping it does nothing. An agent who wants to call the customer has to remember or copy the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, so the agent only has to press call. When the customer has no number on record, tapping should do nothing, and devices without a dialer must not crash.

Right now `initDataViewBind` copies `getCustomerDetail().getMobile()` into `tv_g_s_i_mobile` and nothing else uses it. The only click handling in the activity is in `onClick`, which has one case for the return button that calls `finish()`. So the number is shown but cannot be used, even though calling the customer is the obvious thing to do on a screen about one customer.

The activity already implements `View.OnClickListener` and sends its clicks through the `switch` in `onClick`. The natural fit is to register `this` on `tv_g_s_i_mobile` in `initEvent`, next to the return button, and add a second case in `onClick`. That case calls a small private method that does the dialing. Keeping the logic in its own method keeps the switch as short as the existing case.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in. It needs no runtime permission, and the agent still confirms before a call is placed. `ACTION_CALL` would need the call permission and a permission request flow, which is far more than this feature is worth. The number goes in as a `tel:` URI built with `Uri.parse`, and I trim surrounding spaces first.

The number should come from the stored `guestSourceInfoListEntity`, not from the text view's current text. The entity is what `response` assigns for state 1, and it is the same source `initDataViewBind` reads. The listener is registered in `initEvent`, which runs before the posted first load, so a tap can arrive while the entity is still null. The dial method therefore returns quietly when the entity or its customer detail is missing. It also returns when the mobile is empty according to `TextUtils.isEmpty`, which treats null and "" the same. `getMobile` is passed straight to `setText` today, so it is probably a String. I still go through `TextUtils` so a null does not break the trim.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Checking first with `resolveActivity` is unreliable on newer Android versions unless the manifest declares the queries, and I do not want to touch the manifest for this. Instead I catch `ActivityNotFoundException` around `startActivity` and ignore it, so the tap simply does nothing there. I also make the view reflect whether a tap can work. After the text is set in `initDataViewBind`, I call `setClickable` with whether the mobile is non-empty. Calling `setOnClickListener` earlier already made the view clickable, and this later call turns clicks off for customers without a number. The method's guard still covers taps before the data arrives.

For example, suppose the presenter returns a customer whose mobile is "13800001111". Today the screen shows "13800001111" and a tap on it does nothing. With the new behaviour the same tap starts an `ACTION_DIAL` intent whose data is `tel:13800001111`, and the dialer opens with that number filled in. If the mobile is "", the text view shows nothing either way, but it is now not clickable, and even a forced click would return from the empty check.

Nothing else changes. The name, time, sex icon, adapter setup, the no-data view and the disabling of pull-to-refresh in `initDataViewBind` stay exactly as they are. `response` still only handles state 1, and the return button still finishes the activity. Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are part of the Android platform the file already builds on. `RvGuestSourceAdapter` starts this screen with an `Intent` for the class, and the generated view binding's constructor takes it as the target along with a source view. Neither depends on anything touched here.

A test should pin down a few things. After a successful load with a non-empty mobile, clicking the mobile view starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. With an empty or null mobile the view is not clickable and no activity is started. A click before any response arrives does nothing and does not throw.

@@ -8,9 +8,12 @@
  */
 package com.up.upcbmls.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,8 @@
         customerId = intent.getStringExtra("customerId");
 
         ll_activity_sale_business_details_return.setOnClickListener(this);
+        // Tapping the mobile number opens the dialer with it filled in.
+        tv_g_s_i_mobile.setOnClickListener(this);
         // Created before the posted runnable calls getData, which needs the presenter.
         mIGuestSourceListAPresenter = new GuestSourceListAPresenterImpl( this );
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
@@ -108,9 +113,30 @@
             case R.id.ll_activity_sale_business_details_return://返回
                 finish();
                 break;
-        }
-    }
-
+            case R.id.tv_g_s_i_mobile://拨打电话
+                dialCustomer();
+                break;
+        }
+    }
+
+
+    //打开拨号界面并填入客户电话
+    private void dialCustomer() {
+        // The number comes from the loaded entity; before the first response there is nothing to dial.
+        if (guestSourceInfoListEntity == null || guestSourceInfoListEntity.getCustomerDetail() == null) {
+            return;
+        }
+        String mobile = guestSourceInfoListEntity.getCustomerDetail().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
 
     private void initData() {
         handler.postDelayed(new Runnable() {
@@ -156,6 +182,8 @@
         Log.e("GuestSourceList","---------------initDataViewBind:");
         tv_g_s_i_name.setText( entity.getCustomerDetail().getCustomerName() );
         tv_g_s_i_mobile.setText( entity.getCustomerDetail().getMobile() );
+        // Only a customer with a number on record can be dialed.
+        tv_g_s_i_mobile.setClickable( !TextUtils.isEmpty( entity.getCustomerDetail().getMobile() ) );
         tv_g_s_i_time.setText( entity.getCustomerDetail().getCreateTime() );
 
         // A sex of "1" shows the male icon and any other value the female icon; getSex must not
